The sweepstakes confirmation can show a bogus entry number. When no entry id arrives, or it arrives empty, blank or as the text "null", the title reads "Your entry number is null" or ends with nothing. The screen should only quote a real entry number and otherwise say plainly that none is available.

Right now onCreate reads _entryNo straight from the "sweepstakes_entryid" extra and concatenates it into "Your entry number is " + _entryNo. The comment above that read already admits the problem: a missing extra yields null, so the title reads "Your entry number is null". The caller fills the extra with optString on the server response. That probably gives "" when the key is absent and the literal text "null" when the server sends a JSON null. So even when the extra is present, the user can see an empty number or the word null presented as an entry number.

I want the activity to accept the value as given, but normalise it first. Null becomes "" and surrounding whitespace is trimmed. The title text then comes from a small private helper. If the value is empty or equals "null" ignoring case, it returns "Your entry number is not available." Otherwise it returns the same "Your entry number is " + entryNo string as before. I could instead fall back at the caller, but this screen is the one that formats the message. It should not depend on every launcher cleaning the value. Hiding the title view would also work, but it would leave a gap in a layout shared with another screen. A sentence explicitly saying there is no number is clearer to the user.

_entryNo stays a field with the same name. After the change it is never null, which is safe for anything that reads it later. The header text, the button relabel and the finish flag handling stay the same. The stale comment about "null" has to be rewritten to describe the new behaviour.

Examples: an extra of "ABC123" still gives "Your entry number is ABC123". An absent extra used to give "Your entry number is null" and now gives "Your entry number is not available." An extra of "null" or "   " now gives the same fallback rather than echoing the raw value. A test should launch the activity with a real id, with no extra, with "" and with "null", and check the title text in each case.

@@ -50,15 +50,29 @@
 		// INVISIBLE hides the close button but keeps its space in the layout.
 		sweeps_continue_close.setVisibility(View.INVISIBLE);
 		btn_sTakesContinue.setOnClickListener(this);
-		// When the extra is absent this is null, and the title reads "Your entry number is null".
+		// A missing extra leaves _entryNo empty rather than null; surrounding blanks are dropped.
 		_entryNo=getIntent().getStringExtra("sweepstakes_entryid");
+		if(_entryNo==null){
+			_entryNo="";
+		}
+		_entryNo=_entryNo.trim();
 		// Html.fromHtml turns the <br> into a line break in the header.
 		tv_stakesContinue_header.setText(Html.fromHtml("Your sweepstakes entry has<br>been entered successfully."));
-		tv_stakesContinue_title.setText("Your entry number is "+_entryNo);
+		tv_stakesContinue_title.setText(entryTitleText(_entryNo));
 		// Reuses the sweepstakes_continue layout and relabels its button as "Finish".
 		btn_sTakesContinue.setText("Finish");
 	}
 
+
+	/*
+	 * Builds the title line; without a usable entry number it says so instead of quoting one.
+	 */
+	private String entryTitleText(String entryNo){
+		if(entryNo.length()==0 || entryNo.equalsIgnoreCase("null")){
+			return "Your entry number is not available.";
+		}
+		return "Your entry number is "+entryNo;
+	}
 
       @Override
 	public void onClick(View v) {
